When a single lesson changes state, for example when it goes from not started to live, the list can only be brought up to date by changing the row's map by hand and then redrawing the whole list with notifyDataSetChanged. The adapter should offer a way to set one lesson's status by position and redraw only that row if it is on screen.

Today the adapter exposes only updateData, which swaps the whole backing list and leaves the redraw to the caller. Each row's status label comes from the map's "lessonStatus" value, stringified and matched against "0" to "3" when getView binds. So the only way to show one lesson's new state is to reach into mList, overwrite the key, and call notifyDataSetChanged. That makes every visible row rebind for a one-field change, and it leaves each caller to know which map key drives the label. The adapter already stores the ListView it belongs to in mListView, but never uses it. That is exactly what a targeted row refresh needs.

I plan a public method that takes an adapter position and a status string. It ignores positions outside the list, writes the status into that row's map under "lessonStatus", then finds the row on screen and rebinds it. To find the child view, I convert the adapter position to a child index. mListView.getFirstVisiblePosition() counts header views, so the index is the position plus getHeaderViewsCount() minus the first visible position. If that index lies within getChildCount(), I call getView with that child as the convertView. The child then already carries its ViewHolder tag, so getView reuses the holder and resets the text and the color, just as it does on recycling. A subclass that overrides getView also gets its own binding, since the call is virtual. If the row is off screen, only the map changes, and the next bind picks it up. If no ListView was given, I fall back to notifyDataSetChanged so the change still shows.

I prefer this to a general "replace item and notify" method. That approach would still rebind everything and would not use mListView at all. I also prefer it to moving the status switch into its own helper: the rebinding through getView keeps a single source of truth for colors, and it keeps the "看回放" override for ended lessons with a videoUrl. The status stays a string, matching how getView compares it, so callers pass "0" to "3" as they receive them. The file's header comment should mention the new method, because it currently describes updateData as the only way to change data.

Take a visible row whose map has lessonStatus "1". It shows 未开始 in #cccccc. After calling the method with that position and "2", the map holds "2" and the same row view shows 直播中 in #ffffff, while other rows are not rebound. If the method is called with "0" on a lesson whose videoUrl is non-empty, the row shows 看回放 in color a1, as it would on a full refresh. A position equal to mList.size() or a negative one does nothing.

A test should check four things: the map value changes, only the target row's status view text changes, out-of-range positions leave everything untouched, and an off-screen position updates the data without touching any visible child. It should also cover a list with a header view, to check the index offset.

@@ -2,8 +2,9 @@
  * Shows a student's lessons in a ListView from string-keyed maps. Each row gives a possibly
  * numbered title, the start time, the teacher and a status label chosen from lessonStatus. The
  * list is held by reference; updateData ignores null and does not notify, so the caller must call
- * notifyDataSetChanged. Rows are recycled through a ViewHolder tag, so each bind resets both the
- * text and the color of the status view.
+ * notifyDataSetChanged. updateItemStatus changes a single row's lessonStatus and rebinds only that
+ * row when it is on screen. Rows are recycled through a ViewHolder tag, so each bind resets both
+ * the text and the color of the status view.
  */
 package com.soldaria.GTclass.student.adapter;
 
@@ -52,6 +53,25 @@
 	public void updateData(ArrayList<Map<String, Object>> list) {
 		if (list != null) {
 			mList = list;
+		}
+	}
+
+	/**
+	 * 更新单个课程的状态，只刷新该行（不在屏幕上时只更新数据）
+	 */
+	public void updateItemStatus(int position, String lessonStatus) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.get(position).put("lessonStatus", lessonStatus);
+		if (mListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int index = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (index >= 0 && index < mListView.getChildCount()) {
+			View child = mListView.getChildAt(index);
+			getView(position, child, mListView);
 		}
 	}
 
